Every listener a client attaches to the call service has to be removed by a second, separate call that receives the very same listener object. A screen that follows a call through events, call completion and state changes must therefore keep three listener references and match each to the right removal method. A forgotten or mismatched removal leaves the listener attached. Please let a client attach any of these listeners and get back something that detaches it, safely even when used twice. Existing registration methods and existing implementations of the service must keep working unchanged.

CallService manages its listeners through pairs of methods. For each of the three listener types, CallEventListener, OnCallCompleteListener and OnStateChangeListener, there is a register method and an unregister method. The unregister method takes the listener object as its only argument and has no return type. Nothing in that signature links a removal to the registration it is meant to undo. The link exists only in the head of whoever writes the client.

The cause of the problem is that the identity of the listener is the only key. A client that passes an inline object expression to registerEventListener has no reference left for unregisterEventListener. If it builds a second, equivalent object for the removal, the code still compiles, but the implementation probably finds no match and the first object stays attached. On Android that first object often holds a screen, so a missed removal can keep a destroyed screen reachable.

What I want is a registration that the client can hold as a value. Each listener type gets one additional method, observeCallEvents, observeCallComplete and observeCallState, which registers the listener and returns a Closeable. Closing that object calls the matching unregister method with the same listener. A client then keeps one kind of object for all three types, can put several of them in one list, and cannot pair a listener with the wrong removal method.

I choose java.io.Closeable because it already means "release this once you are done", and Kotlin's use function works on it. A listener that is only needed for the length of a block can therefore be attached and detached in one expression. A new public interface just for this purpose would say the same thing with one more type to learn. Returning the listener itself would not help, since the client would still have to choose the right unregister method.

Changing the existing register methods to return the Closeable looks tempting, because it would need no new names. However, an implementation that overrides those methods without a return type would no longer compile. There is already a class that implements CallService, and I do not want to force a change on it. Separate methods leave the old contract alone, and a client that prefers explicit pairs can go on using them.

For the same reason the new methods need bodies inside the interface. An abstract method would break the existing implementation just as surely as a changed return type. The bodies can be complete, because everything they need is already part of the contract: they call the register method and later the unregister method on the same service. Every implementation gets the behaviour without writing a line, and it remains free to override a method if it has a better way.

The returned object needs some care with repeated closing. Closeable asks that closing an already closed object has no effect, and a bare lambda around unregisterEventListener would not satisfy that. Suppose a client observes listener L, closes the handle, registers L again directly, and then a late cleanup closes the old handle a second time. With a bare lambda, the second close would pass L to unregisterEventListener again and detach a registration it does not own.

I therefore put the logic in a small private class, ListenerRegistration, which keeps the unregister action in an AtomicReference. Its close method swaps the reference for null and invokes whatever was there. In the sequence above, the first close finds the action and runs it, while the second close finds null and does nothing, so the newer registration of L survives. The atomic swap also means that two threads closing the same handle cannot both run the action.

Clearing the reference has a second benefit over a plain boolean flag. The action captures both the service and the listener, so a handle that only remembers being closed would still hold them. Once the reference is null, a handle that stays in a field for longer than needed no longer keeps the screen behind the listener alive. The swap also happens before the action runs, so if an unregister method throws, the handle still counts as closed and the exception reaches the caller of close.

A compact example shows the difference for a client. Today, registering an inline object A and later passing a fresh object B to unregisterEventListener asks the service to remove B, and A probably remains attached. With the new method, observeCallEvents(A) returns a handle, and closing the handle calls unregisterEventListener(A), whatever references the client has kept. The client never names A a second time, so the mismatch cannot arise.

One limit remains, and I would rather document it than hide it. If the same listener object is attached twice, both handles unregister that same object. Whether the first close then removes one registration or both depends on how the implementation stores its listeners, which still has to be checked there. Wrapping each listener in a distinct object would avoid this, but it would mean forwarding every callback of three listener interfaces and keeping those wrappers in step with them. A sentence in the interface comment asking for one registration per listener object at a time is the more proportionate answer.

The interface comment should also explain the two styles side by side, because a reader who sees register, unregister and observe methods next to each other will wonder which to use. Each new method sits directly after the unregister method it relies on and refers to it in its own comment. Clients that receive the service through onServiceConnected get it typed as CallService, so the new methods are available to them at that point without a cast.

Tests can use a fake CallService that records calls in a list. For each of the three methods, they should pin down that the listener is registered before the method returns, that no unregister call happens until close, and that close passes the identical object to the matching unregister method. A second close must leave the recorded calls unchanged, including after the listener has been registered again. Checking all three types matters, since the likeliest slip in such similar methods is to pair one listener with another's removal.

@@ -5,9 +5,18 @@
 import android.view.SurfaceView
 import com.quadevel.madura.core.call.models.CallDetail
 import com.quadevel.madura.core.call.models.CallRequest
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The interface that is used to perform the call feature tasks.
+ *
+ * Listeners can be attached in two ways. The register and unregister methods have to be called in
+ * pairs with the same listener object. The observe methods register the listener and return a
+ * <code>Closeable</code> that unregisters it, so the caller only has to keep that object.
+ *
+ * A listener object should have only one registration at a time, because every way of removing it
+ * identifies the registration by the listener object.
  */
 interface CallService {
 
@@ -72,6 +81,20 @@
     fun unregisterEventListener(eventListener: CallEventListener)
 
     /**
+     * Register CallEventListener and get an object that unregisters it.
+     *
+     * Closing the returned object passes the listener to [unregisterEventListener]. Closing it
+     * again does nothing.
+     *
+     * @param eventListener CallEventListener object used to receive events, cannot be null.
+     * @return Closeable that ends this registration.
+     */
+    fun observeCallEvents(eventListener: CallEventListener): Closeable {
+        registerEventListener(eventListener)
+        return ListenerRegistration { unregisterEventListener(eventListener) }
+    }
+
+    /**
      * Use this public method to register <code>OnCallCompleteListener</code>.
      *
      * @param callCompleteListener <code>OnCallCompleteListener</code> object used to receive the call complete event.
@@ -86,6 +109,20 @@
     fun unregisterCallCompleteListener(callCompleteListener: OnCallCompleteListener)
 
     /**
+     * Register <code>OnCallCompleteListener</code> and get an object that unregisters it.
+     *
+     * Closing the returned object passes the listener to [unregisterCallCompleteListener]. Closing
+     * it again does nothing.
+     *
+     * @param callCompleteListener <code>OnCallCompleteListener</code> object used to receive the call complete event.
+     * @return Closeable that ends this registration.
+     */
+    fun observeCallComplete(callCompleteListener: OnCallCompleteListener): Closeable {
+        registerCallCompleteListener(callCompleteListener)
+        return ListenerRegistration { unregisterCallCompleteListener(callCompleteListener) }
+    }
+
+    /**
      * Use this public method to register state change listener <code>OnStateChangeListener</code>.
      *
      * @param stateChangeListener <code>OnStateChangeListener</code> object, cannot be null.
@@ -98,6 +135,20 @@
      * @param stateChangeListener <code>OnStateChangeListener</code> object, cannot be null.
      */
     fun unregisterStateChangeListener(stateChangeListener: OnStateChangeListener)
+
+    /**
+     * Register <code>OnStateChangeListener</code> and get an object that unregisters it.
+     *
+     * Closing the returned object passes the listener to [unregisterStateChangeListener]. Closing
+     * it again does nothing.
+     *
+     * @param stateChangeListener <code>OnStateChangeListener</code> object, cannot be null.
+     * @return Closeable that ends this registration.
+     */
+    fun observeCallState(stateChangeListener: OnStateChangeListener): Closeable {
+        registerStateChangeListener(stateChangeListener)
+        return ListenerRegistration { unregisterStateChangeListener(stateChangeListener) }
+    }
 
     /**
      * Start or stop the local video out stream preview.
@@ -132,3 +183,20 @@
      */
     fun getRemoteRenderView(context: Context): SurfaceView?
 }
+
+/**
+ * A listener registration that can be ended once.
+ *
+ * The unregister action is dropped on the first close, so a closed registration neither runs it
+ * again nor keeps the listener in memory.
+ *
+ * @param unregister, action that removes the listener from the service.
+ */
+private class ListenerRegistration(unregister: () -> Unit) : Closeable {
+
+    private val pendingUnregister = AtomicReference<(() -> Unit)?>(unregister)
+
+    override fun close() {
+        pendingUnregister.getAndSet(null)?.invoke()
+    }
+}
